The freight detail screen has no way to recover from a failed load. If the request fails, a toast appears and the screen stays empty until the user leaves and comes back. If the server sends an empty body, something that is not JSON, or a body without a freights list, the response handler throws and the app crashes. In every one of these cases the screen should instead say that loading failed. Tapping the total line should load the charges again. Only one request should run at a time, and a later successful load should show the list and total as it does today.

Today `initData` does three things at once. It creates the `WaitDialog`, shows it, and sends one `StringRequest` built from `transaction_id` and `shipping_address_id`. Nothing else in the activity can send that request again, so there is exactly one request per screen. When the error listener fires, it dismisses the dialog and toasts the message from `ErrorUtils`. After that the list has no adapter and `tv_all_freight` shows whatever the layout gave it. The user's only way out is the back button.

The success path has a sharper problem. It calls `gson.fromJson(response, FreightDetailBean.class)` and then immediately calls `freightDetailBean.getFreights()`, with no checks. Gson returns null for an empty body, so an empty 200 response throws a NullPointerException inside the Volley listener and takes the app down. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException, with the same result. A body like `{"freights":null}` gets past the first two lines, hands null to the adapter, and then fails at `freights.size()` in the summing loop. None of these is a network error, so the error listener never runs.

What I want is one failure state covering both paths, and a way out of it. When a load fails, `tv_all_freight` shows a short "load failed, tap to retry" text, and tapping it sends the request again. I choose the total line because it is the one view the activity already holds besides the list and the back button. It also sits where the user is looking for the number that did not arrive. Adding a new view or a swipe-to-refresh container would mean changing the layout, which is a separate file. Reusing an existing view keeps the whole feature inside this class.

To make a retry possible, the request has to live in its own method. I split `initData` in two. It keeps creating the dialog once, which keeps the comment in `onDestroy` true: the dialog is still made by `initData` during `onCreate`. It then calls a new `loadFreights`, which shows the dialog and builds and queues the request. The URL, the headers from `VolleyHelper`, the queue from `SingleRequestQueue` and the success handling stay as they are. Only the entry point moves. The order in `onCreate` stays correct. `initView` still runs before the first load, so the views exist when a callback arrives. `initListener` runs after `initData`, and that does not matter, because no response is delivered synchronously during `onCreate`.

Two booleans track the state. `loading` is true from the moment `loadFreights` starts until either callback runs. `loadFailed` is set only by the failure helper and is cleared when a new load starts. The click listener on `tv_all_freight` reloads only when `loadFailed` is true and `loading` is false. A tap while the total is showing normally does nothing. Quick repeated taps on the failure text send one request, not several. This matters because a second request would show a dialog that is already showing, and both responses would race to set the adapter.

I clear `loading` as the first statement of each callback, before the `isDestroyed`/`isFinishing` check. That placement barely matters once the activity is gone. It does mean the flag can never be left stuck at true by a response that arrives during finishing, so the flag's meaning does not depend on that check.

Malformed responses are handled by catching `JsonSyntaxException` around the `fromJson` call and treating the result as null. Then one check on `freightDetailBean == null || freightDetailBean.getFreights() == null` sends the empty-body, non-JSON and missing-list cases to the same failure helper, and the handler returns early. The dialog is already dismissed above this check, so the early return cannot leave it showing. `JsonSyntaxException` is in the Gson library the file already uses, so it needs only a new import. I don't catch a broader exception type. That would hide real bugs in the adapter or the bean, and the JSON-level failure is the one the server can actually cause.

I considered also skipping freight groups whose `getItems()` is null in the summing loop. I leave that out. The adapter receives the same list and probably walks the items itself. Guarding only the total would move the crash into the adapter rather than remove it, so that decision belongs with the adapter, and it still has to be checked there. An empty `freights` list is not a failure. It lists nothing and shows a total of ¥0, as it does now.

The network error path keeps its toast exactly as it is, with the same `ErrorUtils` message. It also calls the failure helper, so the specific reason is still shown briefly and the screen then offers the retry. A parse failure gets no toast. The server sent a success status, and the `ErrorUtils` text is built from a `VolleyError` we do not have. The retry text alone says enough.

The failure helper does two things: it sets `loadFailed` and writes the text into `tv_all_freight`. I keep the text in a private constant next to the fields. The user sees it instead of a total, and it sits in the same language context as the "¥" prefix the screen already uses. A successful retry overwrites the text with the computed total, which ends the failure state visibly. `loadFailed` was already cleared when the retry started. The dialog is reused across attempts. `loadFreights` shows it only if it is not already showing, and both callbacks dismiss it exactly as they do now.

Here are two worked examples. Take a 200 response with an empty body. Today Gson yields null, `getFreights()` throws, and the app crashes. With the new code the dialog is dismissed, the total line reads the retry text, and a tap sends the same GET again. Now take a normal response whose items carry freights 250 and 1000. Today the list fills and the total shows ¥12.5. With the new code the result is the same: the same adapter, the same `BigDecimal` sum of 1250, and the same divide by 100.

A network failure, such as a timeout, shows the same toast as now. Afterwards the total line reads the retry text instead of staying at the layout's default, and that is the one visible difference on that path. Callers are unaffected. They start this activity with the two string extras, and `getData` still reads them unchanged.

A test should pin down several things. An empty body, a non-JSON body and a body with a null freights list each lead to the failure text and not a crash. A tap in that state sends exactly one new request, and a second tap before the response arrives sends none. A tap on a successfully shown total sends nothing. A successful retry replaces the failure text with the summed total, formatted exactly as before, for example ¥12 for items summing to 1200.

@@ -33,6 +33,7 @@
 import com.brisatix.android.utils.ToastUtils;
 import com.brisatix.android.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -44,6 +45,12 @@
     private String transaction_id, shipping_address_id;
     private WaitDialog waitDialog;
     private TextView tv_all_freight;
+    // Shown in the total line when loading fails; tapping it loads the charges again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after a failed load, until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,35 @@
                 finish();
             }
         });
+        tv_all_freight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the total line into a retry control; a shown total
+                // ignores taps.
+                if (loadFailed && !loading) {
+                    loadFreights();
+                }
+            }
+        });
     }
 
     private void initData() {
         waitDialog = new WaitDialog(FreightDetailActivity.this);
-        waitDialog.show();
+        loadFreights();
+    }
+
+    private void loadFreights() {
+        loading = true;
+        loadFailed = false;
+        // The same dialog covers every attempt; it is dismissed by whichever callback runs.
+        if (waitDialog != null && !waitDialog.isShowing()) {
+            waitDialog.show();
+        }
         // The query is built by concatenation as ?transaction_id=<id>&shipping_address_id=<id>.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Order_Freight_Detail + "?transaction_id=" + transaction_id + "&shipping_address_id=" + shipping_address_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The result is ignored once the activity is closing, since the views and dialog
                 // would belong to a closed window.
                 if (!isDestroyed() && !isFinishing()) {
@@ -87,7 +114,19 @@
                         waitDialog.dismiss();
                     }
                     Gson gson = new Gson();
-                    FreightDetailBean freightDetailBean = gson.fromJson(response, FreightDetailBean.class);
+                    FreightDetailBean freightDetailBean;
+                    try {
+                        freightDetailBean = gson.fromJson(response, FreightDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON counts as a failed load.
+                        freightDetailBean = null;
+                    }
+                    // Gson gives null for an empty body, and without a freights list there is
+                    // nothing to show or sum.
+                    if (freightDetailBean == null || freightDetailBean.getFreights() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     List<FreightDetailBean.FreightsBean> freights = freightDetailBean.getFreights();
                     FreightDetailRecyclerViewAdapter freightDetailRecyclerViewAdapter = new FreightDetailRecyclerViewAdapter(FreightDetailActivity.this, freights);
                     recyclerView_freight_detail.setAdapter(freightDetailRecyclerViewAdapter);
@@ -110,12 +149,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (!isDestroyed() && !isFinishing()) {
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
                     // ErrorUtils turns the Volley error into the message shown.
                     ToastUtils.showToast(FreightDetailActivity.this, ErrorUtils.getErrorMessage(error));
+                    showLoadFailed();
                 }
 
             }
@@ -128,6 +169,13 @@
         };
         SingleRequestQueue.getRequestQueue(this).add(stringRequest);
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The total line stands in as the retry control until a load succeeds and replaces this
+        // text with the total.
+        tv_all_freight.setText(LOAD_FAILED_TEXT);
     }
 
     private void initView() {
